The splash screen carries on as if it were in view after the user has left it. When the app is sent to the background, the timer keeps running and then opens NeedleActivity from there, and a splash interstitial that arrives in the meantime is shown from there as well. Nothing should open or be shown while the splash screen is in the background. The progress should stand still and continue on return, and an exit or interstitial that came up meanwhile should happen then. An interstitial that has waited too long to be usable should be skipped in favour of NeedleActivity. Behaviour with the screen in view stays as it is.

The splash screen has one way out, needleMain, and several things that can trigger it. The header comment names them: the animation reaching 100, an interstitial that comes back null or with no result, and the dismissal of an interstitial that was shown. The only question needleMain asks before it calls startActivity and finish is whether isFinishing is already true. That settles which trigger wins, but it says nothing about whether anybody is looking at the screen.

The same gap is in onMobInterstitialAdReady. It returns when the activity is finishing, pauses mAnimator, and then either navigates or calls interstitialAd.show(this) straight away. An ad load takes as long as the network takes, so the answer can easily come after the user has pressed home. A stopped activity is not finishing, so the guard lets the call through.

The timer has no hold on it either. The comment on mAnimator says the field exists so that the ad callbacks can pause it and onDestroy can cancel it, and onDestroy is the first lifecycle method after the setup. A ValueAnimator belongs to the process and not to the window, so leaving the screen does not stop it by itself.

Suppose the bar stands at 40 when the user presses home, and no ad has arrived. Today the animator runs on to 100 in the background and needleMain is called with isFinishing false, so it calls startActivity and then finish. Older platform versions put NeedleActivity over whatever the user is now doing. Since Android 10 the system may refuse a start from the background, yet finish still runs, so the splash is gone and nothing has replaced it. With the new code onStop pauses the animator at 40, and the next onResume lets it run on from 40 to 100 and navigate in view.

Now suppose the interstitial arrives while the bar is held at 40. Today show is called from a stopped activity, which either puts an ad over another app or fails. If it fails, the animator is already paused, so the exit depends entirely on some later callback. With the new code the ad goes into heldAd, nothing appears, and onResume shows it once the user is back.

I want the decision in needleMain itself and not at each trigger. Every exit goes through that method, so one check there covers the timer, the null ad, the dismissal and, probably, the no-result callback too. When the screen is not in front, needleMain sets mainPending and returns, and onResume calls it again. The isFinishing line stays first, so a screen that has already left is never marked as waiting.

Which lifecycle events to use needs some care. I set inFront in onResume and clear it in onStop, not in onPause. A screen that is only paused, such as one beside another app in split screen or under a translucent window, is still visible, and I see no reason to freeze its bar. Setting the flag as late as onResume matters for the ad, because the ads library can refuse to show a full-screen ad while it considers the app not to be in the foreground.

Another option is to cancel everything in onStop and start the splash afresh on return. That throws away an ad already loaded and makes the user watch the bar from zero. Finishing the activity when it goes to the background is simpler still, but then a short trip to another app costs the whole start. Pausing and remembering keeps what has already happened, and the animator supports pause and resume directly.

onResume must not restart the timer blindly. After an interstitial has been accepted, the exit belongs to its dismissal, and the animator is paused for exactly that reason. If the splash resumes slightly before the dismissal callback comes in, a plain resume sets the bar moving again beneath an ad that is just closing. So adAccepted is set as soon as a non-null ad is taken, and onResume leaves the animator alone from then on.

The opposite order also has to work. The dismissal can arrive while the splash is still stopped behind the ad. needleMain then notes the exit, and onResume, which follows as the ad's screen goes away, carries it out. The user may see the splash for a moment in between, which I accept as the price of one rule for all exits. The order inside onResume is a waiting exit first, then a waiting ad, then the timer.

Two triggers can pile up while the screen is away. If an exit is already waiting, an ad that comes in afterwards must not be shown on top of it, so onMobInterstitialAdReady now also returns when mainPending is set. This extends the rule isFinishing already enforces, where the first exit wins and later ones are ignored.

Holding an ad brings one problem of its own, which is age. Interstitials from the ads library are documented to be good for about an hour after loading, and a user can come back the next morning. Showing a stale ad fails, and with the animator paused the splash might then just sit there. I record SystemClock.elapsedRealtime when the ad is held, because that clock also counts time asleep, and skip the ad after 50 minutes by going to needleMain. The margin is there because the ad may have been loaded somewhat before it was handed over. With an ad held at the 10 minute mark of that clock, a return at minute 30 shows it, and a return at minute 70 goes straight to NeedleActivity.

inFront is false until the first onResume, so a trigger that fires during onCreate also waits briefly. That is harmless, because onResume follows directly in a normal launch. It also means an interstitial delivered at once by the loader is no longer shown from a half-started activity. Core.init receives MainActivity::class and SplashTest reads the text of tv_progress from the activity; both keep working, since the class, its callbacks and that view are unchanged.

The tests worth having drive the activity through its lifecycle. One stops it, lets plenty of time pass, and checks that the progress text has not moved, that it is not finishing and that no activity was started; resuming must then let it run to 100 and open NeedleActivity once. Another delivers a null interstitial while stopped and expects the exit only on resume. A third hands over an ad while stopped and checks that show is called once on a prompt return and never after more than 50 minutes. A last one resumes the screen with an accepted ad still undismissed and checks that the bar stays where it was.

@@ -5,7 +5,9 @@
  * NeedleActivity and finishes. That happens when the animation reaches 100, when the splash
  * interstitial comes back null or with no result, or when a shown interstitial is dismissed. The
  * isFinishing guard lets only the first of these navigate, and pausing the animator while an ad
- * shows keeps the timer from closing the screen under it.
+ * shows keeps the timer from closing the screen under it. None of this happens while the screen
+ * is stopped: the timer stands still, and an exit or an interstitial that comes up then waits for
+ * the next onResume.
  */
 package com.android.vp.four
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,41 @@
      */
     private var mAnimator: ValueAnimator? = null
 
+    /**
+     * True from onResume until onStop. A screen that is only paused is still visible, so it counts
+     * as being in front.
+     */
+    private var inFront = false
+
+    /**
+     * Set when needleMain is called while the screen is not in front; onResume then navigates.
+     */
+    private var mainPending = false
+
+    /**
+     * Set once an interstitial has been accepted. From then on the exit belongs to that ad, and
+     * onResume must not let the timer run on.
+     */
+    private var adAccepted = false
+
+    /**
+     * An interstitial that arrived while the screen was not in front, waiting for onResume.
+     */
+    private var heldAd: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment heldAd was put aside.
+     */
+    private var heldAdSince = 0L
+
+    private companion object {
+        /**
+         * Interstitials expire about an hour after loading. The limit is a little shorter, because
+         * the ad may have been loaded some time before it was handed to this screen.
+         */
+        const val HELD_AD_MAX_AGE_MS = 50 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -85,6 +123,44 @@
         AdHelper.loadLocationAd(this, null)
     }
 
+    /**
+     * Takes up whatever was put off while the screen was stopped: first a waiting exit, then a
+     * waiting interstitial. Only when there is neither does the timer run on.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (mainPending) {
+            needleMain()
+            return
+        }
+        val ad = heldAd
+        if (ad != null) {
+            heldAd = null
+            if (SystemClock.elapsedRealtime() - heldAdSince < HELD_AD_MAX_AGE_MS) {
+                showSplashAd(ad)
+            } else {
+                // An expired ad fails to show, and the timer is paused by now, so leave directly.
+                Timber.tag("MainActivity--").i("onResume->held ad too old")
+                needleMain()
+            }
+            return
+        }
+        // The screen can resume just before the dismissal of a shown ad is reported. The bar must
+        // stay where it is then, since onInterstitialAdDismiss makes the exit.
+        if (!adAccepted) {
+            mAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inFront = false
+        // The animator does not stop with the window. Left running, it would reach 100 and
+        // navigate from the background.
+        mAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further updates, so the listener cannot call needleMain after the
@@ -97,6 +173,13 @@
         // after the animation already navigated, returns here instead of starting NeedleActivity
         // twice.
         if (isFinishing) return
+        // Starting an activity from the background either covers another app or is refused by the
+        // system, and finish() would still close this screen. Leave the exit to onResume instead.
+        if (!inFront) {
+            Timber.tag("MainActivity--").i("needleMain->wait for onResume")
+            mainPending = true
+            return
+        }
         val intent = Intent(this, NeedleActivity::class.java)
         startActivity(intent)
         finish()
@@ -239,17 +322,34 @@
     }
 
     override fun onMobInterstitialAdReady(interstitialAd: InterstitialAd?) {
-        if (isFinishing) return
+        // An exit that waits for onResume has already won, just like one that was carried out.
+        if (isFinishing || mainPending) return
         // Pausing holds the bar below 100 so the timed exit cannot close the activity while the
-        // interstitial is on screen; the exit then comes from onInterstitialAdDismiss.
+        // interstitial is on screen or waiting to be shown; the exit then comes from
+        // onInterstitialAdDismiss.
         mAnimator?.pause()
         if (interstitialAd == null) {
             Timber.tag("MainActivity--").i("onMobInterstitialAdReady->interstitialAd == null")
             needleMain()
         } else {
-            Timber.tag("MainActivity--").i("onMobInterstitialAdReady->show")
-            interstitialAd.show(this)
-        }
+            adAccepted = true
+            if (inFront) {
+                showSplashAd(interstitialAd)
+            } else {
+                Timber.tag("MainActivity--").i("onMobInterstitialAdReady->hold")
+                heldAd = interstitialAd
+                heldAdSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Call only while the screen is in front. The animator is already paused at this point, so
+     * the exit comes from onInterstitialAdDismiss.
+     */
+    private fun showSplashAd(interstitialAd: InterstitialAd) {
+        Timber.tag("MainActivity--").i("onMobInterstitialAdReady->show")
+        interstitialAd.show(this)
     }
 
     /**
